The profile tab shows the literal text "null" for commission or deposit whenever the server leaves those fields out. The same happens if the server sends them as the text "null". A missing or unusable credit value leaves the rating to whatever the number conversion makes of it. Missing amounts should read as zero and a missing credit should show an empty rating bar, so the tab never shows placeholder junk.

When GetMineAsyncTask succeeds, showData fills the views straight from the string map. The two amounts pass through String.valueOf(obj.get(...)). A key that is absent yields null, and String.valueOf turns that into the four characters "null", which then appear in tv_commission or tv_deposit. Its own javadoc even states this. The same thing happens when a JSON-backed map stores the value as the text "null". An empty string shows as a blank amount, which is no better. For the rating, obj.get("cre") goes straight into TypeUtil.toDouble. Whether that copes with null, blanks or "null" depends on TypeUtil, which probably returns 0 but still has to be checked. So the rating of a user without credit rests on an accident of another class.

I want one rule for "this field carries no value": the key is missing, the value is empty or only whitespace, or it is the text "null" in any case. Such a field should use a fallback that suits the view. I add a small static helper beside showData that takes the map, the key and the fallback. It trims only to test for emptiness and returns the original string untouched otherwise, so real amounts such as " 12.50" still display exactly as they do today. The amounts use a class constant holding "0", declared with the other fields, so both text views share the same zero. The rating uses "0", which halves to a rating of 0. I considered patching each call with its own null check. That would repeat the same three conditions three times and still miss the "null" text case in some of them. I leave the nickname and image as they are. setText(null) already shows nothing, and the image loader has its own handling of a null uri.

Examples: with a map lacking "cmi" and "dps", the commission and deposit views currently read "null" and "null". Afterwards they read "0" and "0". With "cre" mapped to "7", the helper returns "7" unchanged, TypeUtil.toDouble gives 7.0, and the bar shows 3.5 exactly as before. With "cre" mapped to "null", the bar now shows 0 without depending on how TypeUtil parses that word. A value of "  " for "dps" now shows "0" instead of blank spaces.

Nothing outside showData changes apart from the new helper and constant. MainActivity only constructs the fragment with its no-argument constructor. No public name moves. The keys read from the map stay the same, so the server contract is untouched. The javadoc on showData describes the old "null" behaviour and needs rewording to state the fallbacks.

A test should feed showData maps with missing, empty, whitespace-only, "null" and "NULL" values for "cmi", "dps" and "cre". It should check that the amounts read "0" and the rating is 0. It should also check that real values, including one padded with spaces, pass through unchanged, and that "7" still becomes 3.5.

@@ -43,6 +43,9 @@
 	 * assigned first.
 	 */
 	private View v = null;
+	
+	/** Shown for commission or deposit when the server sends no usable amount. */
+	private static final String EMPTY_AMOUNT = "0";
 	
 	private RelativeLayout rl_operation;
 	private RelativeLayout rl_contact;
@@ -172,8 +175,9 @@
 
 	}
 	/**
-	 * Reads the keys "img", "nik", "cmi", "dps" and "cre" from the result map. A key missing from
-	 * the map gives null, which String.valueOf turns into the text "null" for the two amounts.
+	 * Reads the keys "img", "nik", "cmi", "dps" and "cre" from the result map. An amount that is
+	 * missing, blank or the text "null" shows as EMPTY_AMOUNT, and such a "cre" value gives an
+	 * empty rating bar.
 	 */
 	private void showData(Map<String, String> obj) {
 		
@@ -181,10 +185,26 @@
 				MyApplication.UIL.LargeImageOptions,MyApplication.UIL.AnimateFirstListener);
 		tv_user.setText(obj.get("nik"));
 		
-		tv_commission.setText(String.valueOf(obj.get("cmi")));    
-		tv_deposit.setText(String.valueOf(obj.get("dps")));
+		tv_commission.setText(valueOrDefault(obj, "cmi", EMPTY_AMOUNT));
+		tv_deposit.setText(valueOrDefault(obj, "dps", EMPTY_AMOUNT));
 		// The "cre" value is halved before display; for example, "7" gives 3.5 on the rating bar.
-		double rating = TypeUtil.toDouble(obj.get("cre"))/2;
+		double rating = TypeUtil.toDouble(valueOrDefault(obj, "cre", "0"))/2;
 		ratingBar.setRating((float)rating);
 	}
+	
+	/**
+	 * Returns the value stored under key, or fallback when the key is missing, the value is blank
+	 * or it holds the text "null" in any case. A usable value is returned untrimmed.
+	 */
+	private static String valueOrDefault(Map<String, String> obj, String key, String fallback) {
+		String value = obj.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return value;
+	}
 }
